ChartBind fails or quietly discards data without saying anything. If no chart data definition is set, createChartData dies with a bare NullPointerException that does not say what was missing. When createTableData or the chart definition throws, nothing records which of the two steps failed.

readXML has the same problem. A later chart element silently replaces an earlier one, and a ChartDataFilterDefinition re-reads every ConditionsDefinition so that only the last survives. Both happen without a trace.

These cases should be reported in the log so broken templates can be diagnosed. What callers get back and what the XML looks like must not change.

ChartBind has two jobs. It turns the filtered table into chart data, and it reads and writes its chart definition alongside what the abstract bind stores. Both jobs have failure paths and lossy paths that leave no trace today.

The first is `createChartData`. The comment there says the source definition and the chart data definition must both be set before the call, but nothing enforces or reports it. The method first runs `super.createTableData()` and then calls `this.getChartDataDefinition().createChartData(tableData)`. With no chart definition set, the caller gets a NullPointerException with no message, after the table data has already been built. Whoever reads the stack trace has to work out that the null was the chart definition and not something inside the chart data code. The method also has two steps that can throw. When one of them throws, nothing tells you whether the table could not be built or whether the chart definition could not digest it.

The second is `readXML`. The loop recognises two element names, `ChartDataDefinition` and `ChartDataFilterDefinition`, and each one creates a fresh `ChartDataDefinition` and assigns it to the field. If a saved binding holds both, or holds either one twice, the last element silently wins and the earlier definition is thrown away. The filter branch then walks the children of `ma`, not of the filter element. The existing comment admits this: the walk meets the same `ConditionsDefinition` elements that `super.readXML` already read and replaces the conditions once per element, so the last one wins. A template with two conditions elements therefore loses one of them without a word.

The third is `writeXML`. When `chartDataDefinition` is null it writes nothing for the chart. A binding saved in that state reads back without a chart definition and later fails in `createChartData`. The moment the information was dropped is worth recording at a low level.

The file has no logging facility at all. The program probably has its own logger elsewhere, but this class calls none, so I take `java.util.logging` from the standard library and add a single static `LOGGER` named after the class. That needs two imports, `Level` and `Logger`, next to `java.io.PrintWriter`. Warnings go to the default console handler. The purely informative messages go at FINE, so they stay quiet unless someone turns them on.

In `createChartData` I keep the order of the real work exactly as it is. I check `getChartDataDefinition()` for null first and log a warning that names the missing piece, but I do not throw anything new. The table data is still built, and `this.getChartDataDefinition().createChartData(tableData)` is still called as before. Each of the two steps sits in its own try block. Its catch of `Exception` logs a warning with the exception attached and a message saying which step failed, then rethrows the same object. I also log at FINE when the table data comes back null, because that null is passed straight on to the chart definition and the chart code may misreport it.

I considered throwing an `IllegalStateException` with a clear message instead of letting the NullPointerException happen. The code itself suggests that, since the comment states a precondition. But that would change the exception type that `ChartBindPainter.createChartData` passes up to its callers, and the task is about diagnostics, not about behaviour. Rethrowing the original exception keeps every caller seeing exactly what it sees today.

Take a binding with a source but no chart definition. Today the table is built and then a bare NullPointerException escapes. With the new lines, the log first says "ChartBind has no ChartDataDefinition; chart data cannot be created." The table is built, and then the same NullPointerException is logged as "ChartBind failed to turn the table data into chart data." and rethrown unchanged. The existing chart test sets a definition and expects 15 at cell (0, 0). None of the new branches fire there except the try blocks, which pass the result through, so it gets 15 as before.

In `readXML` I track, in a local `chartElementName`, which chart element was read last during this call. It starts null before the loop. Each of the two branches calls a small private helper, `warnChartElementReplaced`, before overwriting the field, and then records its own node name. The helper warns only when a previous name is set, and its message names both the replacing element and the replaced one. I track per call rather than testing `chartDataDefinition != null`, because a bind could already hold a definition from `setChartDataDefinition` before reading. Replacing that is what reading is supposed to do, so it should not be reported as a conflict inside the XML.

The filter branch also gets a FINE message saying that the element is read as a `ChartDataDefinition` and that conditions are read again. It gets a counter of `ConditionsDefinition` elements met by the inner walk as well. When the count is above one it warns that only the last is kept, which is exactly what the loop does, since each match calls `setConditionsDefinition` with a new object. After the outer loop, if `chartElementName` is still null, a FINE message says there was no chart element and the chart data definition was left unchanged. That is true, because only the two branches assign the field, and the inherited reader cannot reach this private field.

Take an example: a `ChartBind` element holding a `ChartDataDefinition`, then a `ChartDataFilterDefinition`, then two `ConditionsDefinition` children. Today the result is the filter's chart definition plus the second conditions object, with no output. With the new lines the result is identical. The log then says that the ChartDataFilterDefinition element replaces the one read from the ChartDataDefinition element, and that the XML holds 2 ConditionsDefinition elements and only the last one is kept. The conditions count covers only the walk that the filter branch makes. With no filter element, `super.readXML` deals with the conditions elements itself, and whether it reports duplicates still has to be checked there. With two filter elements, the conditions warning is logged once per filter element, which matches how many times the conditions are re-read.

Nothing about the stored format changes. `writeXML` still writes the inherited part and then the chart definition when present. It only gains an `else` branch that logs at FINE that no chart definition element was written. `equals` and `clone` are left alone, since they have no lossy or failing path that this class hides. The class header comment stays accurate, and the comments inside `readXML` remain true. I add one comment for the new local and extend the `createChartData` comment to say why the missing definition is reported before the failure.

A test should pin down three things. First, `createChartData` on a bind without a chart definition still throws a NullPointerException and records a WARNING in a handler attached to the class logger. Second, reading XML with both chart elements keeps the later definition and logs the replacement warning. Third, reading XML with a filter element and two conditions elements logs the duplicate-conditions warning while `getConditionsDefinition` still reflects the last element. The existing chart test should pass untouched.

@@ -13,6 +13,8 @@
 import com.fr.data.core.define.ConditionsDefinition;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,8 @@
  */
 public class ChartBind extends AbstractBind {
 
+    private static final Logger LOGGER = Logger.getLogger(ChartBind.class.getName());
+
     /**
      * 数据定义
      */
@@ -40,9 +44,27 @@
      */
     public ChartData createChartData() throws Exception {
         // Both the source definition and the chart data definition must be set before this is
-        // called.
-        TableData tableData = super.createTableData();
-        return this.getChartDataDefinition().createChartData(tableData);
+        // called. A missing chart definition is reported first so that the log names the missing
+        // part before the call fails.
+        if (this.getChartDataDefinition() == null) {
+            LOGGER.warning("ChartBind has no ChartDataDefinition; chart data cannot be created.");
+        }
+        TableData tableData;
+        try {
+            tableData = super.createTableData();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ChartBind failed to create the table data for the chart.", e);
+            throw e;
+        }
+        if (tableData == null) {
+            LOGGER.fine("ChartBind table data is null; it is passed to the chart data definition as is.");
+        }
+        try {
+            return this.getChartDataDefinition().createChartData(tableData);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ChartBind failed to turn the table data into chart data.", e);
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +93,9 @@
         // only picks out chart elements.
         super.readXML(ma);
         NodeList children = ma.getChildNodes();
+        // Name of the chart element read last in this call, used to report when a later chart
+        // element replaces an earlier one.
+        String chartElementName = null;
 
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -78,9 +103,15 @@
                 Element child = (Element) node;
                 String nodeName = child.getNodeName();
                 if (nodeName.equals("ChartDataDefinition")) {
+                    warnChartElementReplaced(chartElementName, nodeName);
+                    chartElementName = nodeName;
                     chartDataDefinition = new ChartDataDefinition();
                     chartDataDefinition.readXML(child);
                 } else if (nodeName.equals("ChartDataFilterDefinition")) {
+                    warnChartElementReplaced(chartElementName, nodeName);
+                    chartElementName = nodeName;
+                    LOGGER.fine("ChartBind reads a ChartDataFilterDefinition element as a ChartDataDefinition"
+                            + " and reads its conditions again.");
                     // ChartDataFilterDefinition is read into the same ChartDataDefinition type,
                     // and also triggers a search for conditions.
                     chartDataDefinition = new ChartDataDefinition();
@@ -88,6 +119,7 @@
                     // The search walks the children of ma, not of the filter element, so it meets
                     // the same ConditionsDefinition elements super.readXML already read and sets a
                     // new object for each, the last one winning.
+                    int conditionsCount = 0;
                     NodeList conditionChildren = ma.getChildNodes();
                     for (int j = 0; j < conditionChildren.getLength(); j++) {
                         Node conditionNode = conditionChildren.item(j);
@@ -95,14 +127,36 @@
                             Element conditionChild = (Element) conditionNode;
                             String conditionNodeName = conditionChild.getNodeName();
                             if (conditionNodeName.equals("ConditionsDefinition")) {
+                                conditionsCount++;
                                 ConditionsDefinition conditionsDefinition = new ConditionsDefinition();
                                 this.setConditionsDefinition(conditionsDefinition);
                                 conditionsDefinition.readXML(conditionChild);
                             }
                         }
                     }
+                    if (conditionsCount > 1) {
+                        LOGGER.warning("ChartBind XML holds " + conditionsCount
+                                + " ConditionsDefinition elements; only the last one is kept.");
+                    }
                 }
             }
+        }
+
+        if (chartElementName == null) {
+            LOGGER.fine("ChartBind XML holds no chart definition element; the chart data definition is left unchanged.");
+        }
+    }
+
+    /**
+     * 报告后读到的图形数据定义覆盖了先读到的定义
+     *
+     * @param previousName 先读到的元素名, 没有时为null
+     * @param currentName 当前读到的元素名
+     */
+    private static void warnChartElementReplaced(String previousName, String currentName) {
+        if (previousName != null) {
+            LOGGER.warning("ChartBind XML holds more than one chart definition; the " + currentName
+                    + " element replaces the one read from the " + previousName + " element.");
         }
     }
 
@@ -115,6 +169,8 @@
         super.writeXML(writer);
         if (chartDataDefinition != null) {
             chartDataDefinition.writeXML(writer);
+        } else {
+            LOGGER.fine("ChartBind has no ChartDataDefinition; the XML is written without a chart definition element.");
         }
     }
 
